The invoice requests leave almost no trace when something goes wrong. If an application goes out without a pin, order id or title, or with no invoice at all, or a tax number check goes out without a number, nothing in the log says so. A failure while building a body prints a bare stack trace that does not name the request, and the request is still sent. We need tagged log output showing which request is sent and what its body contains or lacks, without exposing personal values. The requests themselves must stay exactly as they are.

The weak point is that an invoice request can leave in poor shape and nobody can tell afterwards. In `appInvoice` the result of `buildInvoiceJson` goes straight into `config.setParams`, so nothing records what the body held. In `checkTaxNo` the same happens with a small body that should hold a single key. If the server then refuses the request, the log cannot tell me whether the app sent a bad value, left a key out, or sent nothing.

The only diagnostics in the two body-building paths are the `e.printStackTrace()` calls in the `JSONException` handlers. They carry no tag and no hint of which request was being prepared, and execution simply goes on to send whatever was collected so far. They are also the less likely failure. `JSONObject.put` throws for things like a non-finite number, and strings and plain integers do not trigger that. Improving the handlers alone would therefore miss most of the useful cases.

The common case is the quiet one. As the comment in `checkTaxNo` says, putting a null value drops the key and raises nothing. The same rule applies to the invoice body, so a null pin just vanishes from it. Optional values such as `mobileMask` are left out by design when they are empty, and a title can probably go missing in the same way. No handler ever runs for any of these, so the check has to look at the finished body.

That is why I inspect `result` after the try block with `has`, and not the bean before it. Checking the bean would mean repeating the rules that decide which keys are written, and the two copies could drift apart. Asking the body whether it contains `pin`, `orderId` and `title` reports what is actually sent. It also means I need not care whether the order id is a string or a number. For the type codes I read back with `opt`, which returns null for an absent key and never throws, so the diagnostics cannot introduce a new failure there.

The tempting shortcut is to log `body.toString()`, and I reject it. The body carries the pin, the tax number and the phone number, and log output on a device is no place for those. Key names are enough to answer what was sent and what was missing. The unique, head and content types are plain codes that say what kind of invoice was asked for, so I log their values, while the order id shows up only as a key. A short comment beside the tag states this rule, because the next person to add a log call here needs to know it.

The key listing is a small private helper shared by both request paths. It sorts the keys through a `TreeSet`, because the iteration order of a `JSONObject` is not something I want to rely on, and sorted output makes two log entries easy to compare. Normal sends go out at debug level, suspicious but permitted bodies at warning level, and caught exceptions at error level with the exception attached, so the stack trace is still there but now has a tag and a request name.

Take `checkTaxNo` with null. Today the body is `{}`, it is sent, and nothing is logged. Afterwards the body is still `{}`, but the log holds "checkTaxNo: tax number is null, sending an empty body" followed by "checkTaxNo: sending body with keys []". With an empty string the body is `{"taxNo":""}` both before and after, and the warning says the number is an empty string while the key list reads `[taxNo]`. I keep the two cases apart because the server receives different bodies. `InvoiceEditActivity` passes the bean's tax number directly to this method, so an unfilled field can probably arrive here in either form.

For the invoice body, suppose the head type is 2 and no title was written. At present the request leaves without any remark. With the new checks the log says "appInvoice: no title in the body for head type 2", and the key list that follows lacks `title`. If the bean itself is null, a single warning says that an empty body is being sent, and the key list is `[]`. I do not stop the request in any of these cases, since refusing to send would change what callers get through their callback.

If an exception does interrupt the building, the error entry lists the keys collected up to that point, and the missing-key warnings may follow it. That overlap is acceptable, because each message is still true of the body that goes out. `queryInvoiceAttr` has no body to describe, so one debug entry saying it is sent without parameters completes the picture.

A test should pin down that the bodies given to `setParams` are unchanged for a full bean, a null bean, and a null and an empty tax number. It should also check that each of those poor cases yields its warning, and that no logged message contains the pin, tax number, phone number or title used as input. That last check is the one I care about most, because a later log call could easily break it without anyone noticing.

@@ -6,6 +6,7 @@
 package com.taldelor.sevenfresh.request.invoice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.http.group.HttpGroup;
 import com.jd.http.group.RequestConfig;
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 public class InvoiceRequests {
+    // Log lines give key names and type codes only. The pin, order id, title, tax number and
+    // phone number must never be logged.
+    private static final String TAG = "InvoiceRequests";
+
     public static void queryInvoiceAttr(BaseActivity ac, HttpGroup.ResultCallback resultCallback) {
+        Log.d(TAG, "queryInvoiceAttr: sending without parameters");
         // Sent with no parameters; the result reaches the caller only through the callback.
         RequestConfig config = RequestHelper.createRequest(1);
         config.setFunctionId("7fresh.invoice.queryInvoiceAttr");//设置当前的请求的functionId
@@ -34,7 +43,9 @@
         RequestConfig config = RequestHelper.createRequest(1);
         config.setFunctionId("7fresh.invoice.appInvoice");//设置当前的请求的functionId
         config.setCallback(resultCallback);
-        config.setParams(buildInvoiceJson(invoiceBean));
+        JSONObject body = buildInvoiceJson(invoiceBean);
+        Log.d(TAG, "appInvoice: sending body with keys " + describeKeys(body));
+        config.setParams(body);
         ac.request(config).execute2();
     }
 
@@ -73,11 +84,41 @@
                         result.put("mobileMask", mInvoiceBean.getMobileMask());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "appInvoice: body cut short after keys " + describeKeys(result), e);
                 }
 
+                // A null or empty value can leave its key out without any exception, so the
+                // finished body is checked here.
+                Log.d(TAG, "appInvoice: uniqueType=" + result.opt("uniqueType")
+                        + ", headType=" + result.opt("headType")
+                        + ", contentType=" + result.opt("contentType"));
+                if (!result.has("pin")) {
+                    Log.w(TAG, "appInvoice: no pin in the body");
+                }
+                if (!result.has("orderId")) {
+                    Log.w(TAG, "appInvoice: no order id in the body");
+                }
+                if (!result.has("title")) {
+                    Log.w(TAG, "appInvoice: no title in the body for head type "
+                            + result.opt("headType"));
+                }
+        } else {
+            Log.w(TAG, "appInvoice: no invoice bean, sending an empty body");
         }
         return result;
+    }
+
+    /**
+     * Returns the keys of a request body in sorted order, so that two log lines can be compared.
+     * The values are left out on purpose.
+     */
+    private static String describeKeys(JSONObject body) {
+        TreeSet<String> keys = new TreeSet<String>();
+        Iterator<String> iterator = body.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys.toString();
     }
 
     public static void checkTaxNo(BaseActivity ac, String taxNo, HttpGroup.ResultCallback resultCallback) {
@@ -92,8 +133,14 @@
             // body.
             body.put("taxNo", taxNo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkTaxNo: could not add the tax number", e);
         }
+        if (taxNo == null) {
+            Log.w(TAG, "checkTaxNo: tax number is null, sending an empty body");
+        } else if (taxNo.isEmpty()) {
+            Log.w(TAG, "checkTaxNo: tax number is an empty string");
+        }
+        Log.d(TAG, "checkTaxNo: sending body with keys " + describeKeys(body));
         config.setParams(body);
 
         ac.request(config).execute2();
